Undo and the remaining amount go wrong in the item counters. Giving back an item that was never consumed, or whose count has been reset, lets the user take more than the limit afterwards. If a limit is lowered below the current count, giving items back may not register at all. The remaining amount is also unreliable: it mixes the count into the "no limit" answer and can drop below zero for a limited item. Giving back should never raise the allowance above the limit and should always undo a counted item while a limit is set. Remaining should be -1 only without a limit, otherwise zero or more.

The trouble starts in giveBack. It reads the count, treating a missing one as 0, subtracts one, and stores the result if a limit is set and that limit is at least the new count. Nothing checks whether there is anything to give back. The comparison is the same shape as the one in tryConsume, where it makes sense because the count is going up. When the count goes down, it guards the wrong end.

Take an item with limit 3 that nobody has consumed. A call to giveBack works out -1, sees that 3 >= -1 holds, and stores -1. From then on remaining gives 3 minus -1, which is 4, and tryConsume succeeds four times, taking the count through 0, 1, 2 and 3, before the fifth call is refused. The limit of 3 has quietly become 4, and every further unmatched undo adds one more. The same happens after resetCount, because that stores 0 and the next giveBack takes it to -1. A user who consumes something, has the counter reset and then undoes the old action is a plausible way to get there.

The upper comparison does harm of its own. Suppose five items are consumed under limit 5 and setLimit then lowers the limit to 2. giveBack works out 4, finds that 2 >= 4 is false, and stores nothing. The count stays at 5 however many times the caller gives back, and tryConsume keeps refusing until something else clears the count. The comment on giveBack promises only that a limit must be set for the count to be lowered, so this silent loss contradicts the method's own description.

The condition I want is therefore simple: a limit is set and the count is above zero. With that, the first example leaves the count at 0, remaining stays at 3, and exactly three calls to tryConsume succeed. In the second example four calls to giveBack take the count through 4, 3, 2 and 1, after which one more item can be consumed under limit 2. I drop the comparison with the limit altogether, because lowering a count can never break a maximum.

I could instead let giveBack store the negative number and correct it later, in getCount or tryConsume. That would hide the wrong value at the point of reading while leaving it in the map, and every reader would have to remember the correction. Stopping it where it is created is smaller and lets me state plainly beside the fields that a count is never negative. The comment there also says that ids enter counts by being given back. That stops being true, since giveBack now only touches an id whose count is already positive, so the comment has to change too.

Another option is to have setLimit cut the count down to the new limit, which would avoid counts above the limit. I prefer not to. The count records what was taken, and trimming it would forget real consumption: with five taken and the limit lowered to 2, a single undo would already free a slot although four items are still out. Keeping the count and letting giveBack work it down is the more honest behaviour, and I say so in the comment on setLimit.

Then there is remaining, which subtracts getCount from getLimit without asking whether a limit exists. getLimit uses -1 as its marker for no limit, so the marker ends up in the arithmetic. If two items are consumed and clearLimits is called, remaining gives -1 minus 2, which is -3. A caller comparing with -1 to detect an unlimited id misses it. In the other direction, limit 2 with count 3 gives exactly -1, so an exhausted item looks like one with no limit at all.

I separate the two cases. Without a limit, remaining answers -1 whatever the count is. With a limit, it answers the difference, but not less than 0. Limit 5 with count 2 still gives 3, the two-consumed-then-cleared case gives -1, and limit 2 with count 3 gives 0. Zero is the right answer there because nothing can be taken, which agrees with tryConsume refusing. How many give-backs are needed before an item is free again can still be worked out from getLimit and getCount.

One corner follows from this. If someone passes a negative number to setLimit, the id does have a limit as far as the map is concerned, and remaining now reports 0 for it where it used to report a negative number. tryConsume refuses such an id both before and after, so 0 matches what the caller can actually do. I test for the presence of the key and not for getLimit returning -1, since only the former tells a stored -1 from no entry.

That presence test is needed in tryConsume, remaining and giveBack, so I put it in a small private method, hasLimit. I also let tryConsume and giveBack read their starting count through getCount, which already returns 0 for a missing key. Consuming and giving back are meant to be opposites, and they should not each carry their own copy of that rule. For tryConsume this changes no result: the new count is still the old one plus one, and it is still compared with the limit in the same way.

What stays deliberately as it is: giveBack does nothing for an id without a limit, and clearLimits keeps the counts, so they matter again when a limit is set later. I spell the latter out in its comment, because it explains why remaining has to cope with a count that has no limit. Resetting a count means that earlier items can no longer be undone, and the comment on resetCount should mention that as well.

Tests should pin down an unmatched giveBack on a fresh id and after resetCount, each followed by exactly as many successful consumes as the limit allows. They should also cover a limit lowered from 5 to 2 with five consumed, checking the count after each undo and that remaining gives 0, 0, 0 and then 1. Finally, remaining should be -1 after clearLimits with a count still present, and an ordinary consume followed by giveBack should return to the starting count.

@@ -10,8 +10,8 @@
 	/* The keys refer to the item id. */
 	HashMap<Integer, Integer> limits;
 	/**
-	 * Both maps are keyed by item id. counts holds only ids that were consumed, given back or
-	 * reset.
+	 * Both maps are keyed by item id. counts holds only ids that were consumed or reset.
+	 * A count is never negative, but it can be above a limit that was lowered later.
 	 */
 	HashMap<Integer, Integer> counts;
 
@@ -41,7 +41,16 @@
 		this.clearLimits();
 	}
 
-	/* Defines a max for a specific item id. */
+	/* Tells whether a limit is set for a key. */
+	private boolean hasLimit(int key)
+	{
+		return this.limits.containsKey(key);
+	}
+
+	/**
+	 * Defines a max for a specific item id. The count is kept, so with a
+	 * limit below the count nothing can be taken until enough is given back.
+	 */
 	public void setLimit(int key, int limit) 
 	{
 		this.limits.put(key, limit);
@@ -63,14 +72,9 @@
 		// A missing count starts at 0. The new count is stored only if it stays within the limit,
 		// so with limit 3 the fourth call returns false and the count stays 3. Ids with no limit
 		// are never counted.
-		int count = 0;
+		int count = this.getCount(key) + 1;
 
-		if (this.counts.containsKey(key))
-			count = this.counts.get(key);
-		
-		count++;
-
-		if ((this.limits.containsKey(key))
+		if ((this.hasLimit(key))
 		&& (this.limits.get(key) >= count)) 
 		{
 			this.counts.put(key, count);
@@ -80,14 +84,25 @@
 		return false;
 	}
 
-	/* Returns what is left of the count limit. */
+	/**
+	 * Returns what is left of the count limit.
+	 * @return -1 if no limit is set for the key, otherwise 0 or more.
+	 */
 	public int remaining(int key) 
 	{
-		// With limit 5 and count 2 this gives 3. With no limit it gives -1 minus the count.
-		return this.getLimit(key) - this.getCount(key);
+		// Counts can outlive their limit, so the count must not change the -1.
+		if (!this.hasLimit(key))
+			return -1;
+
+		// With limit 5 and count 2 this gives 3. With limit 2 and count 3 nothing is left,
+		// which gives 0.
+		return Math.max(0, this.limits.get(key) - this.getCount(key));
 	}
 
-	/* Removes all the limits, counting for an item id will not work. */
+	/**
+	 * Removes all the limits, counting for an item id will not work.
+	 * The counts are kept and apply again once a limit is set.
+	 */
 	public void clearLimits() 
 	{
 		this.limits.clear();
@@ -95,28 +110,25 @@
 
 	/**
 	 * Gives an item back to the user (undo) with a given id. The count
-	 * is only lowered if a limit is set for the id.
+	 * is only lowered if a limit is set for the id and the count is above
+	 * zero. A count above the limit is lowered as well.
 	 */
 	public void giveBack(int key) 
 	{
-		// A missing count starts at 0, so giving back an id never consumed stores -1 when a limit
-		// is set. Without a limit nothing changes.
-		int count = 0;
+		// A missing count is 0 and a count of 0 stays 0, so giving back an id never consumed
+		// does not allow more items than the limit. Without a limit nothing changes.
+		int count = this.getCount(key);
 
-		if (this.counts.containsKey(key))
-			count = this.counts.get(key);
-
-		count--;
-
-		if ((this.limits.containsKey(key))
-		&& (this.limits.get(key) >= count)) 
+		if ((this.hasLimit(key))
+		&& (count > 0))
 		{
-			this.counts.put(key, count);
+			this.counts.put(key, count - 1);
 		}
 	}
 
 	/**
-	 * Sets the count for the key back to zero.
+	 * Sets the count for the key back to zero. Items consumed before
+	 * the reset can no longer be given back.
 	 * @param key the key, associated with a stack.
 	 */
 	public void resetCount(int key)
@@ -126,7 +138,7 @@
 
 	/**
 	 * Returns the item count of the stack.
-	 * @return 0 if there is no count for the given key.
+	 * @return 0 if there is no count for the given key, never a negative value.
 	 */
 	public int getCount(int key)
 	{
